The junglebog leaf decorator passes a vine chance of 0.25 to its parent, but the placement code never reads it: each of the four sides compares against its own hard-coded 0.25, and every hanging column stops after at most four blocks below its first vine. Anyone who builds this decorator in code cannot make a sparser or denser canopy, or shorter or longer vines. I would like the chance and the maximum column length to be settable when the decorator is created. The current 0.25 chance and four-block limit should stay the defaults, so existing trees generate exactly as they do now.

Right now the no-argument constructor calls super(0.25F), and a comment next to it admits that m_214187_ ignores that value. Inside m_214187_, each of the four neighbour checks (m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH, m_122019_ with SOUTH) draws a float from m_226067_().m_188501_() and compares it against its own literal 0.25F. The number given to the parent is therefore just decoration. Changing the chance means editing five separate literals and hoping none gets missed.

The column length has the same problem. addVine places a vine at pPos, sets a local counter i to 4, and walks down with m_7495_. It writes an oriented vine while m_226059_ accepts the position and i is above 0. So the column is at most the starting vine plus four more. That 4 is fixed inside a static helper, and nothing outside the method can reach it.

What I want is two values set once, when the decorator is built: the per-side chance and the maximum number of blocks below the first vine. I will keep them as private final fields, probability and maxLength. I will also add public constants DEFAULT_PROBABILITY (0.25F) and DEFAULT_MAX_LENGTH (4) so the defaults are named in one place. The existing no-argument constructor will delegate to a new two-argument constructor with those defaults. That matters because the codec is Codec.unit(JunglebogLeaveDecorator::new). That method reference has to keep resolving to the no-argument constructor, and it still does: a Supplier only matches the zero-argument form.

I thought about replacing the unit codec with a record codec so that data-driven features could also set the two values. I am not doing that. The codec defines how this decorator type reads and writes worldgen data, and a changed shape is a change to stored format that data packs may depend on. Keeping it as a unit codec means decoded instances always use the defaults, which is exactly today's behaviour. The cost is that a decorator built in code with custom values would serialize back to the defaults. That is an acceptable limit for an option meant for code-built features. I will extend the codec comment so it says the codec yields the default probability and column length.

The new constructor passes probability to super, which keeps the parent's view consistent. It also stores the value itself, because the parent's copy is not something this class reads. I will reject values that make no sense: a probability below 0 or above 1, and a negative maxLength, each with an IllegalArgumentException naming the bad value. A probability of 0 is allowed and means no vines at all. A probability of 1 means every side that passes m_226059_ gets a column. A maxLength of 0 is allowed and gives single-block vines: addVine still places the block at pPos, and the loop never runs because i > 0 fails at once.

In m_214187_, each of the four comparisons will use this.probability instead of 0.25F. The forEach lambda lives inside an instance method, so this refers to the decorator and the field is reachable without any capture trick. Each side still makes its own independent draw, so the comment about several sides of one position each growing a column stays accurate. The order of the draws is unchanged (west, east, north, south). That keeps the random sequence identical for the default configuration. This matters: with the same seed, trees placed before and after this change should look the same.

addVine stays static but gets an int pMaxLength parameter placed before the context, and the counter starts from it instead of 4. The four call sites pass this.maxLength. The loop condition stays the same: m_226059_ is tested before each write, and the count is checked with i > 0. The comment explaining that a rejected position ends the column early therefore remains true. The worked example in the comment needs one qualifier: it only holds when pMaxLength is 4. I will say so, so that "i ends at 2" is not read as a general rule.

As a concrete example, take the default decorator and a leaf position whose west neighbour passes m_226059_, with a draw of 0.2. Under the present code, 0.2 < 0.25F holds, so addVine runs with the counter at 4. If the world below accepts everything, the column is the starting vine plus four rotated vines, and i ends at 0. Under the new code, probability is 0.25F and maxLength is 4, so the same draw gives the same comparison, the same counter start and the same five-block column.

Now build the decorator as new JunglebogLeaveDecorator(0.1F, 2) and feed it the same draw of 0.2. Today there is no way to express this at all. After the change, 0.2 < 0.1F is false, so the west side gets nothing. A draw of 0.05 on the same side passes, and the column becomes the starting vine plus at most two more below it, with i reaching 0 after two writes. Calling new JunglebogLeaveDecorator(1.5F, 4) throws with the message "probability must be between 0 and 1: 1.5".

A test should pin down a few things. The no-argument constructor must produce the same placements as before for a fixed random source. A probability of 0 must place nothing. A probability of 1 must place a column on every side that passes m_226059_. maxLength 0 must place only the starting block, and maxLength 2 must stop after two blocks below even when more space is free. Out-of-range arguments must be rejected. Nothing else in the class needs to change: m_6663_, the registration and the orientation switch do not depend on either value.

@@ -25,7 +25,7 @@
 public class JunglebogLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * The field is typed to LeaveVineDecorator, but the unit codec always yields a new
-	 * JunglebogLeaveDecorator.
+	 * JunglebogLeaveDecorator with the default probability and column length.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(JunglebogLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -37,9 +37,26 @@
 		});
 	}
 
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
+	private final float probability;
+	private final int maxLength;
+
 	public JunglebogLeaveDecorator() {
-		// m_214187_ does not read this value; each side uses its own literal 0.25F threshold.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public JunglebogLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,42 +67,42 @@
 		pContext.m_226069_().forEach((leafPos) -> {
 			// Four separate draws per position mean several sides of the same position can each
 			// grow a column.
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			if (pContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (pContext.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, pContext);
+					addVine(blockpos, Direction.WEST, this.maxLength, pContext);
 				}
 			}
 
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			if (pContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (pContext.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, pContext);
+					addVine(blockpos1, Direction.EAST, this.maxLength, pContext);
 				}
 			}
 
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			if (pContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (pContext.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, pContext);
+					addVine(blockpos2, Direction.NORTH, this.maxLength, pContext);
 				}
 			}
 
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			if (pContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (pContext.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, pContext);
+					addVine(blockpos3, Direction.SOUTH, this.maxLength, pContext);
 				}
 			}
 
 		});
 	}
 
-	private static void addVine(BlockPos pPos, Direction pDirection, TreeDecorator.Context pContext) {
+	private static void addVine(BlockPos pPos, Direction pDirection, int pMaxLength, TreeDecorator.Context pContext) {
 		pContext.m_226061_(pPos, Blocks.f_50191_.m_49966_());
-		// Example: if m_226059_ accepts the first two positions below pPos and rejects the third,
-		// the column is pPos plus two rotated blocks, and i ends at 2.
-		int i = 4;
+		// Example: with pMaxLength 4, if m_226059_ accepts the first two positions below pPos and
+		// rejects the third, the column is pPos plus two rotated blocks, and i ends at 2.
+		int i = pMaxLength;
 
 		// The condition is tested before each write, so a rejected position ends the column even
 		// while i is still above 0.
